Pulling to refresh the supplier's basic information damages what is already on screen when the refresh does not succeed. The image grid and phone numbers are wiped before the request goes out. If the network fails or the server answers with anything but "200", the grid stays empty and the call button offers no numbers, while the name, address and chat target still show the old supplier. Even a successful refresh only half-replaces the page, because any field that comes back null keeps its earlier value. A refresh should either replace the whole profile from the new answer or leave the last good profile untouched.

Right now a refresh runs in two halves that do not agree. onRefresh empties list_img, tells the grid's adapter about it, and empties listPhone, all before http() sends supply_detail. The success branch in onResponse then refills the two lists and updates the text views one by one, each guarded by a null check on its field. The onFailure comment says it openly: after a failure both lists stay as onRefresh left them, so the grid shows nothing and the call dialog gets no numbers.

So the damage comes from clearing early and writing piecemeal. Clearing ahead of the request assumes the request will succeed. The null checks assume a null field means "unchanged" rather than "no longer set". Neither holds, and together they leave the page in states that never came from any single response.

Take the plain failure case. The first load succeeds with three images, mobile1 "A", mobile2 "", mobile3 "B" and a userid. The user pulls to refresh and the network drops. Today list_img and listPhone are already empty, so the grid is blank and the call button opens a dialog with an empty list. But title, member_address and the other text views still show the supplier, and userid and member_name_str are unchanged, so the chat button still works. The page shows a supplier you can chat with but cannot call and whose pictures have vanished. With the new lines nothing is cleared before the answer arrives. The failure only shows its toast and stops the animation, so the three images and the numbers [A, B] stay usable.

The second case is a successful refresh in which the server now sends member_address as null and userid as null. Today member_address keeps the earlier "地址：…" text and userid keeps the earlier id, so the chat button opens a conversation with a user the server no longer reports. With the new lines the address view shows just "地址：" and userid becomes "". The existing else-if in OnClick already refuses to start a chat when userid is empty, so the chat button goes quiet, as it does before any details have loaded.

I considered keeping the clearing in onRefresh and restoring the old lists on failure. That needs copies of everything the page shows. It still leaves the non-200 path and the null-field path to handle on their own. The simpler rule is that state changes in one place and only on a "200" answer. So I am moving everything the success branch does into one method, bindDetails, that takes the DataBean and rewrites every view and all four fields together. onResponse keeps its checks on the body, on data and on code equalling "200", and calls that method; every other outcome touches nothing.

Inside bindDetails each text view is always set. A small text helper turns a null field into an empty string and anything else into its string form through the same value + "" the current code uses, so the labels "经营模式：", "主营产品：", "联系人：" and "地址：" stay as they are and only their values change. The helper takes Object because the present code appends + "" to name, intro, member_name and userid, which suggests I should not rely on every field being a String. member_name_str and userid go through the same helper, so they can no longer outlive a response that drops them.

The phone numbers keep their rule exactly: mobile1, mobile2, mobile3 in that order, skipping null and empty ones, so "A", "", "B" still gives [A, B]. The difference is that listPhone is cleared inside bindDetails, right before it is refilled. A small addPhone method holds the null-or-empty test once instead of three times. listPhone is declared as a list of String and the current code adds the mobile fields to it directly, so a String parameter is safe there.

The images need some care. The adapter is built over the list_img object itself, and convert reads list_img.get(position) through the field. So I refill the same list in place with clear and add rather than assigning a new one. Otherwise the old adapter and the field could point at different lists until adapter() runs again. I call adapter() every time now, not only when images arrive, so a response with no images shows an empty grid rather than leaving the old one. Today that case also ends with an empty grid, because onRefresh cleared it and notified the adapter.

The current guard on images also compares the image collection with the string "" through equals. That comparison is probably always false, since the for-each over it yields Strings, so I only keep the null check. I iterate with the same for-each rather than calling a collection method. I am not certain of the field's exact declared type, and the loop compiles whether it is a list or an array.

onRefresh then shrinks to calling http(), with a comment saying why nothing is cleared there. The notifyDataSetChanged call goes away with the clearing, since no list changes until bindDetails runs and rebuilds the grid itself. Pull-to-refresh still shows its animation, and both callbacks still finish it as before. The finishing lines and the "网络连接失败" toast stay as they are.

Several comments become false, so they change along with the code. The class header says onRefresh clears the lists and that the callback fills fields piecemeal. The OnClick note about listPhone should speak of the last successful response. The field comment says the lists are emptied at the start of every refresh. The http comment says a null field leaves the previous text in place. The onFailure comment promises an empty grid and no numbers. Each now describes the all-or-nothing behaviour.

Callers see nothing new in the API. newInstance keeps its signature, and SupplierInformationActivity still builds the fragment from the intent's "id" extra. The generated view binding still calls OnClick, whose signature and switch stay the same. No request parameter, response field or stored value changes. What a user notices is that a failed or rejected refresh keeps the last profile, and a successful one shows exactly what the server sent, blanks included.

A test should pin down three things. After a success followed by a failure, list_img and listPhone keep their earlier sizes and title keeps its text. A "200" answer with member_address and userid null gives an address view reading "地址：" and an empty userid, so the chat branch does nothing. And mobile values "A", "", "B" still produce [A, B] in that order, with a second successful refresh giving [A, B] again rather than [A, B, A, B].

@@ -1,11 +1,12 @@
 /*
  * Shows a supplier's basic profile (name, business mode, main products, intro, contact, address
  * and an image grid) and offers call and chat buttons. onCreateView binds the views and calls
- * setSmartRefresh, whose autoRefresh fires onRefresh. onRefresh clears the image and phone lists,
- * then http() requests supply_detail with the token and the "type" argument. On a "200" response
- * the callback fills the text views, listPhone, userid and member_name_str, and rebuilds the grid
- * through adapter(). OnClick reads those fields, so calling and chatting use whatever the last
- * successful response left.
+ * setSmartRefresh, whose autoRefresh fires onRefresh, and onRefresh calls http(), which requests
+ * supply_detail with the token and the "type" argument. Only a "200" response changes what is
+ * shown: bindDetails then replaces every text view, listPhone, userid, member_name_str and the
+ * image grid as a whole, so nothing from an earlier response survives. A failed or rejected
+ * refresh leaves the previous details, numbers and images in place. OnClick reads those fields,
+ * so calling and chatting always match the details on screen.
  */
 package com.next.mesh.classification;
 
@@ -110,8 +111,8 @@
         switch (view.getId()) {
 
             case R.id.call:
-                // listPhone holds zero to three non-empty numbers from the last response; before
-                // any response it is empty.
+                // listPhone holds zero to three non-empty numbers from the last successful
+                // response; before any successful response it is empty.
                 DialogCommon.phoneDialog(getActivity(), listPhone);
                 break;
             case R.id.say:
@@ -165,8 +166,54 @@
     }
 
     /**
-     * These fields are only filled by the success path in http. list_img and listPhone are
-     * emptied at the start of every refresh.
+     * Shows one "200" response as a whole. Every text view is rewritten, with an empty value when
+     * its field is null, and listPhone, userid, member_name_str and list_img are rebuilt from this
+     * response alone, so a field the server no longer sends leaves no older data behind.
+     */
+    private void bindDetails(SupplierDetailsBean.DataBean dataBean) {
+        title.setText(text(dataBean.name));
+        manage_type.setText("经营模式：" + text(dataBean.manage_type));
+        main.setText("主营产品：" + text(dataBean.main));
+        intro.setText(text(dataBean.intro));
+        member_name.setText("联系人：" + text(dataBean.member_name));
+        member_address.setText("地址：" + text(dataBean.member_address));
+        member_name_str = text(dataBean.member_name);
+        userid = text(dataBean.userid);
+
+        // The three numbers are appended in the order mobile1, mobile2, mobile3, and null or
+        // empty ones are skipped. For example, values "A", "", "B" give [A, B].
+        listPhone.clear();
+        addPhone(dataBean.mobile1);
+        addPhone(dataBean.mobile2);
+        addPhone(dataBean.mobile3);
+
+        //展示图片
+        // list_img is refilled in place, because the grid's adapter holds this same list.
+        list_img.clear();
+        if (dataBean.image != null) {
+            for (String img : dataBean.image) {
+                list_img.add(img);
+            }
+        }
+        adapter();
+    }
+
+    private void addPhone(String phone) {
+        if (phone != null && !phone.equals("")) {
+            listPhone.add(phone);
+        }
+    }
+
+    /**
+     * A null field shows as an empty string, anything else as its string form.
+     */
+    private String text(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * These fields are only changed by bindDetails, which replaces all four together on a "200"
+     * response. A failed or rejected refresh leaves them as they were.
      */
     private List<String> list_img = new ArrayList<>();
     private List<String> listPhone = new ArrayList<>();
@@ -174,9 +221,8 @@
     private String member_name_str = "";
 
     /**
-     * The callback reads nothing unless the body is non-null, data is non-null and code is "200".
-     * Each text view is updated only when its field is non-null, so a null field leaves the
-     * previous text in place.
+     * The callback reads nothing unless the body is non-null, data is non-null and code is "200";
+     * only then does bindDetails replace what is shown.
      */
     private void http() {
         Http.getHttpService().supply_detail(ApplicationValues.token, getType()).enqueue(new Callback<SupplierDetailsBean>() {
@@ -187,64 +233,21 @@
                 if (refreshLayout!=null){refreshLayout.finishRefresh();}
                 refreshLayout.finishLoadMore();
                 SupplierDetailsBean bean = response.body();
-                if (bean != null) {
-                    if (bean.data != null) {
-                        Logger.json(Instance.gson.toJson(bean));
-                        // code is compared as the string "200". Any other code leaves every view
-                        // and field unchanged.
-                        if (bean.code.equals("200")) {
-                            SupplierDetailsBean.DataBean dataBean = bean.data;
-                            if (dataBean.name != null) {
-                                title.setText(dataBean.name + "");
-                            }
-                            if (dataBean.manage_type != null) {
-                                manage_type.setText("经营模式：" + dataBean.manage_type);
-                            }
-                            if (dataBean.main != null) {
-                                main.setText("主营产品：" + dataBean.main);
-                            }
-                            if (dataBean.intro != null) {
-                                intro.setText(dataBean.intro + "");
-                            }
-                            if (dataBean.member_name != null) {
-                                member_name.setText("联系人："+dataBean.member_name);
-                                member_name_str = dataBean.member_name +"";
-                            }
-                            if (dataBean.member_address != null) {
-                                member_address.setText("地址：" + dataBean.member_address);
-                            }
-                            // The three numbers are appended in the order mobile1, mobile2,
-                            // mobile3, and null or empty ones are skipped. For example, values
-                            // "A", "", "B" give [A, B].
-                            if (dataBean.mobile1!=null&&!dataBean.mobile1.equals("")){
-                                listPhone.add(dataBean.mobile1);
-                            }
-                            if (dataBean.mobile2!=null&&!dataBean.mobile2.equals("")){
-                                listPhone.add(dataBean.mobile2);
-                            }
-                            if (dataBean.mobile3!=null&&!dataBean.mobile3.equals("")){
-                                listPhone.add(dataBean.mobile3);
-                            }
-                            if (dataBean.userid!=null){
-                                userid = dataBean.userid+"";
-                            }
-                            //展示图片
-                            if (bean.data.image != null && !bean.data.image.equals("")) {
-                                for (String img : bean.data.image) {
-                                    list_img.add(img);
-                                }
-                                adapter();
-                            }
-                        }
+                if (bean != null && bean.data != null) {
+                    Logger.json(Instance.gson.toJson(bean));
+                    // code is compared as the string "200". Any other code leaves every view
+                    // and field as the last successful response left them.
+                    if (bean.code.equals("200")) {
+                        bindDetails(bean.data);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierDetailsBean> call, Throwable t) {
-                // On failure a toast is shown and the animation stops. Both lists stay as
-                // onRefresh left them, so the grid shows nothing and the call dialog gets no
-                // numbers.
+                // On failure a toast is shown and the animation stops. Nothing else changes, so
+                // the details, numbers and images of the last successful response stay on screen
+                // and usable.
                 ToastUtil.show("网络连接失败");
                 if (refreshLayout!=null){refreshLayout.finishRefresh();}
                 refreshLayout.finishLoadMore();
@@ -262,12 +265,8 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The response appends to list_img and listPhone, so both are cleared first.
-                // Without this, every refresh would repeat the images and the numbers.
-                // The grid is told, as it shows list_img.
-                list_img.clear();
-                if (recyclerView_img.getAdapter() != null) recyclerView_img.getAdapter().notifyDataSetChanged();
-                listPhone.clear();
+                // Nothing is cleared here: bindDetails replaces the lists and views only once a
+                // "200" response arrives, so a failed refresh keeps the last details on screen.
                 http();
             }
         });
